The check that a bad query leaves nothing stored runs only with the default WeatherKit source. Nothing shows the same holds when Dark Sky is chosen and allowed, or that a failed query leaves the source choice alone. The off-the-globe case tries only a latitude beyond 90, not a negative latitude, longitudes beyond 180 or a latitude given alone. Nothing checks that a good fetch after the failures stores data again. I want these cases covered for both sources so a regression in the failure path can't hide behind one source or one bad coordinate.

The last test in this class fetches London once, checks that the daily list is handed out as a copy, and then runs four bad queries: "London", null, "" and "91,0". After each one it asserts that the current details, the daily items, the hourly forecasts and the last fetch time are all null. Because "London" comes first, the first round of asserts also shows that the data from the earlier good fetch was dropped. That is a useful invariant, but it is checked from one angle only.

The first gap is the source. No settings are written in that test and no backend settings are stored, so every fetch in it uses the default source, WeatherKit. The class tests the Dark Sky path in two places: the unit comparison and the source-follows-settings test. Neither puts a bad query through it. If the Dark Sky branch kept stale statics after a failed query, or skipped clearing them, nothing here would notice.

The second gap is the coordinates. The method's doc comment promises that "coordinates off the globe leave nothing stored", but the loop tries only "91,0", which fails on a latitude beyond 90. A latitude below -90, a longitude beyond 180 either way, and a query holding only a latitude all fall under the same promise and go unchecked. A check that compares only the latitude against 90, or that forgets the sign, would pass today.

The third gap is recovery. The test ends on a failed query, so it never shows that the client is still usable afterwards. A fetch after a run of failures should store current details, daily items and a fetch time again, and still come from the source that was chosen. If a failure also rewrote the stored source choice, in the way the Dark Sky fallback rewrites it to "weatherkit" when the backend settings don't allow Dark Sky, the Dark Sky user would silently land on WeatherKit. No test would see it.

I want one list of bad queries that both sources run through, so the two cases can't drift apart. I'll put it in a constant next to LONDON. It holds "London", null, "", London's latitude alone, "91,0", "-91,0", "0,181" and "0,-181". The latitude alone is built with String.valueOf(WeatherPages.LONDON[0]). That works whether the array holds numbers or strings, the same way the LONDON constant already concatenates its elements. "London" stays first so the drop of earlier data is still shown by the first round of asserts. I'll move the comment that explains that ordering onto the constant, since the loop no longer carries it.

The four null asserts after each query become a small helper that runs the fetch with the query, no request to log, and the same flags the rest of the class uses, and then asserts all four getters are null with the query as the message. I considered copying the loop into the new test instead. Two copies of the same four asserts would be the first thing to diverge when a getter is added, so one helper is better. Every existing assert survives in it unchanged, so the WeatherKit test keeps exactly the checks it has now and gains more queries.

For Dark Sky I'll add a separate test method rather than a second loop inside the existing one. The existing test doesn't store backend settings, and the source-follows-settings test shows that storing them changes which source a "darksky" choice reaches. Mixing both in one method would make the first half depend on a state the second half sets up. The new test stores the backend settings, chooses Dark Sky with the same unit row the source test uses (1, 2, 2, 3), and fetches London. It asserts that the weather has a second paragraph, because only Dark Sky has a summary of the coming days, so this proves the source really took effect before any failure is tried. Then it runs the bad queries through the helper.

After the bad queries, the new test reads weather_data_source from the same preferences the settings helper writes. It asserts the value is still "darksky", then fetches London again. It expects current details and a fetch time to be present and the second paragraph to be non-null, so the good fetch comes from Dark Sky once more. The preference check pins down that a failed query doesn't rewrite the choice. The second-paragraph check pins down the behaviour a user would notice even if the preference happened to survive.

The WeatherKit test gets the same recovery step at its end. It fetches London again and expects current details and a fetch time. It expects as many daily items as the first fetch gave, and `count` is already at hand from the copy check. It also expects no second paragraph, since the source is still the default. The daily count comparison rests on the local server answering the same query the same way each time. That is probably so, since the unit comparison test compares values from repeated fetches of it.

Take "0,181" as an example. Under the present lines it is never fetched, so a client that accepted it and asked a source for a longitude of 181 would pass the whole class. Under the new lines it runs with WeatherKit and again with Dark Sky. Each time the current details, daily items, hourly forecasts and fetch time must come back null, or the failure names "0,181" as its message. The latitude alone, "51.5074" for London, works the same way. Today nothing shows that a query without a comma stops before reaching a source; with the new cases it must leave all four getters null.

A second example is the Dark Sky sequence. Today a "London" query after a Dark Sky fetch is never tried. With the new test, the first helper call fetches "London" right after a Dark Sky fetch that stored data, so Dark Sky's stored current details must be gone at that point. Eight failures later the stored choice must still read "darksky", and the next good fetch must carry the summary paragraph.

Some edge cases need care. Null is a valid entry in the query array and also becomes the assert message. JUnit accepts a null message, and the existing loop already relies on that, so nothing changes there. The helper passes null as the log request, so no usage record is involved and the logged-request list the source test inspects is untouched. The class doc comment and the method's doc comment both describe the bad-query check, so I'll widen both. They should say the check holds with either source, name the latitude alone among the rejected forms, and say that a good fetch afterwards stores again. Nothing outside the class refers to its private members, so adding a constant and a helper needs no other change.

What this pins down as a whole: the client must reject a query whose latitude exceeds 90 in either direction, whose longitude exceeds 180 in either direction, or that isn't a latitude and longitude pair. It must clear everything it had stored on such a rejection whichever source is chosen. It must not let a rejected query change the source choice. And it must store normally on the next good query. If any one of these breaks, at least one assert fails, and the query or getter involved shows which.

@@ -1,9 +1,10 @@
 /*
  * Checks WeatherDataClient's fetch against the local server in three ways. WeatherKit and Dark Sky
  * must give matching values in every unit setup, the source setting takes effect only where the
- * backend settings allow it, and a bad query must leave nothing stored. Every test starts from
- * freshProcess with the decoded keys set again, writes the preferences the settings screen uses,
- * and calls fetchWeather with London's coordinates. Results are read back only through
+ * backend settings allow it, and a bad query must leave nothing stored with either source, while
+ * the next good fetch stores again from the chosen source. Every test starts from freshProcess
+ * with the decoded keys set again, writes the preferences the settings screen uses, and calls
+ * fetchWeather with London's coordinates. Results are read back only through
  * WeatherDataClient's static getters, so only the latest fetch can be seen.
  */
 package com.jalrira.cihan.darkskyxweather;
@@ -37,6 +38,14 @@
      * Builds the query form the client accepts, here "51.5074,-0.1278" from WeatherPages.LONDON.
      */
     private static final String LONDON = WeatherPages.LONDON[0] + "," + WeatherPages.LONDON[1];
+    /**
+     * Queries that must reach neither source: a place name, nothing, an empty text, London's
+     * latitude alone, and coordinates beyond 90 degrees of latitude or 180 of longitude on either
+     * side. "London" comes first, so checking after each query also shows, at the first one, that
+     * the data of an earlier coordinate fetch was dropped.
+     */
+    private static final String[] BAD_QUERIES = {"London", null, "", String.valueOf(WeatherPages.LONDON[0]),
+            "91,0", "-91,0", "0,181", "0,-181"};
     /**
      * Read at construction, after the runner has set up this test's application.
      */
@@ -89,6 +98,18 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Fetches query as a widget does and checks that nothing is stored afterwards, neither from
+     * this fetch nor from any earlier one.
+     */
+    private void fetchAndAssertNothingStored(String query) {
+        new WeatherDataClient().fetchWeather(query, null, context, false, true);
+        assertNull(query, WeatherDataClient.getCurrentlyDetails(context));
+        assertNull(query, WeatherDataClient.getDailyItems(context));
+        assertNull(query, WeatherDataClient.getHourlyForecasts(context));
+        assertNull(query, WeatherDataClient.getLastFetchTime());
     }
 
     /**
@@ -160,9 +181,10 @@
     }
 
     /**
-     * Only "lat,lon" reaches a source: a place name, nothing, or coordinates off the globe leave
-     * nothing stored, and a failed fetch drops what an earlier one stored. The daily list is a
-     * new copy each time, as its callers shorten it.
+     * Only "lat,lon" reaches a source: a place name, nothing, a latitude alone, or coordinates off
+     * the globe leave nothing stored, a failed fetch drops what an earlier one stored, and a good
+     * fetch after the failures stores again. The daily list is a new copy each time, as its
+     * callers shorten it.
      */
     @Test
     public void fetchWithoutCoordinatesStoresNothing() {
@@ -173,14 +195,40 @@
         int count = days.size();
         days.clear();
         assertEquals(count, WeatherDataClient.getDailyItems(context).size());
-        // Checked after each query, so the first one, "London", also shows that the earlier
-        // coordinate fetch's data was dropped. "91,0" fails on a latitude beyond 90.
-        for (String query : new String[]{"London", null, "", "91,0"}) {
-            new WeatherDataClient().fetchWeather(query, null, context, false, true);
-            assertNull(query, WeatherDataClient.getCurrentlyDetails(context));
-            assertNull(query, WeatherDataClient.getDailyItems(context));
-            assertNull(query, WeatherDataClient.getHourlyForecasts(context));
-            assertNull(query, WeatherDataClient.getLastFetchTime());
-        }
+        for (String query : BAD_QUERIES) {
+            fetchAndAssertNothingStored(query);
+        }
+        // The failures leave no lasting mark: the next coordinate fetch stores again, and from the
+        // default source, so it carries no summary of the coming days.
+        new WeatherDataClient().fetchWeather(LONDON, null, context, false, true);
+        assertNotNull(WeatherDataClient.getCurrentlyDetails(context));
+        assertNotNull(WeatherDataClient.getLastFetchTime());
+        assertEquals(count, WeatherDataClient.getDailyItems(context).size());
+        assertNull(WeatherDataClient.getWeather(context).getSecondParagraph());
+    }
+
+    /**
+     * The same bad queries with Dark Sky chosen and allowed: each leaves nothing stored, none of
+     * them rewrites the stored choice, and the next good fetch comes from Dark Sky again.
+     */
+    @Test
+    public void darkSkyFetchWithoutCoordinatesStoresNothing() {
+        storeBackendSettings();
+        settings("darksky", 1, 2, 2, 3);
+        new WeatherDataClient().fetchWeather(LONDON, null, context, false, true);
+        // Dark Sky alone has a summary of the coming days, so this shows the choice took effect
+        // before any bad query runs.
+        assertNotNull(WeatherDataClient.getWeather(context).getSecondParagraph());
+        for (String query : BAD_QUERIES) {
+            fetchAndAssertNothingStored(query);
+        }
+        // Unlike the fallback when the backend settings do not allow Dark Sky, a failed query
+        // leaves the stored choice as it was.
+        assertEquals("darksky", context.getSharedPreferences(Ayarlar.getPrefsName(), Context.MODE_PRIVATE)
+                .getString("weather_data_source", null));
+        new WeatherDataClient().fetchWeather(LONDON, null, context, false, true);
+        assertNotNull(WeatherDataClient.getCurrentlyDetails(context));
+        assertNotNull(WeatherDataClient.getLastFetchTime());
+        assertNotNull(WeatherDataClient.getWeather(context).getSecondParagraph());
     }
 }
